When a stored or received SentBack cannot be decoded because one of its values is bad, the failure that comes out is whatever the decoder raised, with nothing saying that a SentBack was being read or which field was at fault. Since a SentBack is also read as part of a round, the cause is hard to place. A serialization failure on any of the eight fields should name SentBack and the field, and keep the decoder's own text. It should remain a SerializationException, with the original, including any more specific type, available as its cause. Valid input must decode as before.

The field reads in the decoding switch all go straight to the decoder. Each case calls input.j, input.o, input.n or input.w with the descriptor and an index, stores the result and sets a bit in bitMask0. If one of those calls throws, the exception leaves the method untouched. At that moment the code knows exactly which field it is working on, because it is inside that field's case, and it lets that knowledge go.

That matters more here than for a record that is only read alone. RoundView decodes a SentBack as its element 15, so a bad value in it surfaces while somebody is loading a whole round. Whether the decoder's message carries a path depends on the format and probably varies. I do not want the usefulness of the message to rest on that, when the record can state its own name and field cheaply.

Take a record whose count holds the text many, and suppose the decoder rejects it with a SerializationException saying Expected an int. Today case 6 lets exactly that message out, and limit, which is read through the same input.w call, would give the very same words. With the new reads the message becomes SentBack: cannot read field 'count': Expected an int, and for limit the quoted name differs. The two cases can then be told apart from the first line of a log.

The comments field gains the most. Its value is a list read with a serializer taken from lazies[4], so a failure there may come from deep inside one element and mention only that element's own trouble. If the inner text is Field 'text' is missing, that alone reaches the caller today. Afterwards it reads SentBack: cannot read field 'comments': Field 'text' is missing, which at least says which list to look in.

The obvious alternative is one try block around the whole switch, with the index kept in a variable outside it. That needs a mapping from index back to name in the catch, and it also puts the default branch inside the block, so an unexpected index would have to be kept out of the wrapping by hand. Wrapping at the level of a single read keeps the name beside the index it belongs to, and leaves the throw for an unexpected index alone.

Eight separate try blocks would bury the switch, so I group the reads by kind. Required strings go through readString, the two nullable strings through readOptionalString, and the two ints through readInt. The comments read happens only once and needs its own serializer and cast, so it keeps its try block in place. All four catches hand over to fieldFailure, so the wording lives in one spot and cannot drift between fields.

I catch SerializationException and nothing broader. That is the library's way of saying that the data is wrong, and it is the only situation in which blaming a field is fair. An I/O problem in the underlying source or a plain programming error should travel on as it does now, because a message about a bad count would send the reader in the wrong direction. A failure that arises while the decoder looks for the next index has no field to name either, so it also stays as it is.

The type that callers see needs care. Code that catches SerializationException keeps working, since the new exception is of that class. Code that catches a more specific subclass would no longer match directly when that subclass is raised during a field read, for instance from inside a comment. I accept that, since rebuilding an arbitrary subclass is not possible here, and I keep the original as the cause so it can still be examined. Whether any caller relies on such a subclass still has to be checked.

Another option is to leave the original exception in flight and attach the context with addSuppressed. It would preserve the type perfectly, but the message would stay as bare as it is today, and anything that shows only getMessage would gain nothing. As the message is the whole point, I prefer wrapping. I also consider putting stepId and roundId in the text, but either may still be null when the failure happens, because the switch takes fields in whatever order the input supplies them. The result would be informative only some of the time.

One small edge is a cause without a message. Plain concatenation would then end in the word null, which looks like a value from the data. In that case fieldFailure uses the cause's toString, so the text at least carries the exception's type. The decoder's text otherwise goes in unaltered at the end, so nothing that a person can read today is lost.

Successful reads must not shift at all. The helpers pass the same descriptor and index to the same decoder calls and return the result directly. For outcome and note the current value is still handed back in, now as the previous argument, so the behaviour described in the comment for a repeated index holds. The bits are still set after the read returns, exactly as before. The comment at the top of the file also deserves a sentence about failed reads, since it already summarises how decoding behaves.

A test should drive the serializer with a decoder that throws a SerializationException at a chosen index, once for each index from 0 to 7, and check that the message names the right field, ends with the original text and has the original object as its cause. The index and the name are paired by hand, so covering all eight is what catches a swapped pair. I would add a cause with no message, an unrelated RuntimeException that must come out as the same object, and a complete valid record that must decode to an equal value.

@@ -4,7 +4,8 @@
  * the fields plus a bit mask of those seen, and the constructor checks the required bits and fills
  * defaults for absent optional ones: null for the two strings and a shared default list for
  * comments. Serialization always writes the required fields and skips an optional one that still
- * holds its default, unless the output check asks for it.
+ * holds its default, unless the output check asks for it. When the decoder rejects the value of a
+ * field, the failure is rethrown as a SerializationException that names this record and the field.
  */
 package sh.ixrazo.kit.model;
 
@@ -13,6 +14,7 @@
 import app.coroutine.CollectionUtils;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
 import Q4.Encoder;
@@ -214,39 +216,43 @@
                         running = false;
                         break;
                     case 0:
-                        stepId = input.j(serialDesc, 0);
+                        stepId = readString(input, serialDesc, 0, "stepId");
                         bitMask0 |= 1;
                         break;
                     case 1:
-                        roundId = input.j(serialDesc, 1);
+                        roundId = readString(input, serialDesc, 1, "roundId");
                         bitMask0 |= 2;
                         break;
                     case 2:
                         // The current value is passed back in, so if an index arrives twice the
                         // call receives the earlier result.
-                        outcome = (String) input.o(serialDesc, 2, StringSerializer.INSTANCE, outcome);
+                        outcome = readOptionalString(input, serialDesc, 2, "outcome", outcome);
                         bitMask0 |= 4;
                         break;
                     case 3:
-                        note = (String) input.o(serialDesc, 3, StringSerializer.INSTANCE, note);
+                        note = readOptionalString(input, serialDesc, 3, "note", note);
                         bitMask0 |= 8;
                         break;
                     case 4:
                         // Uses the lazily created list serializer at index 4, the same one
                         // serialize uses.
-                        comments = (List) input.n(serialDesc, 4, (kotlinx.serialization.DeserializationStrategy) lazies[4].getValue(), comments);
+                        try {
+                            comments = (List) input.n(serialDesc, 4, (kotlinx.serialization.DeserializationStrategy) lazies[4].getValue(), comments);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("comments", e);
+                        }
                         bitMask0 |= 16;
                         break;
                     case 5:
-                        by = input.j(serialDesc, 5);
+                        by = readString(input, serialDesc, 5, "by");
                         bitMask0 |= 32;
                         break;
                     case 6:
-                        count = input.w(serialDesc, 6);
+                        count = readInt(input, serialDesc, 6, "count");
                         bitMask0 |= 64;
                         break;
                     case 7:
-                        limit = input.w(serialDesc, 7);
+                        limit = readInt(input, serialDesc, 7, "limit");
                         bitMask0 |= 128;
                         break;
                     default:
@@ -258,6 +264,53 @@
             // The mask goes to the constructor, which checks the required fields and applies
             // defaults.
             return new SentBack(bitMask0, stepId, roundId, outcome, note, comments, by, count, limit);
+        }
+
+        /**
+         * Reads a required string; a rejected value is reported under the given field name.
+         */
+        private static String readString(Q4.a_2 input, SerialDescriptor serialDesc, int index, String field) {
+            try {
+                return input.j(serialDesc, index);
+            } catch (SerializationException e) {
+                throw fieldFailure(field, e);
+            }
+        }
+
+        /**
+         * Reads a nullable string, handing the decoder the value held so far.
+         */
+        private static String readOptionalString(Q4.a_2 input, SerialDescriptor serialDesc, int index, String field, String previous) {
+            try {
+                return (String) input.o(serialDesc, index, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw fieldFailure(field, e);
+            }
+        }
+
+        /**
+         * Reads a required int; a rejected value is reported under the given field name.
+         */
+        private static int readInt(Q4.a_2 input, SerialDescriptor serialDesc, int index, String field) {
+            try {
+                return input.w(serialDesc, index);
+            } catch (SerializationException e) {
+                throw fieldFailure(field, e);
+            }
+        }
+
+        /**
+         * Builds the failure for one field. The decoder's own text ends the message, and its
+         * exception stays reachable as the cause.
+         */
+        private static SerializationException fieldFailure(String field, SerializationException cause) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                // A cause without a text is at least named by its type.
+                reason = cause.toString();
+            }
+
+            return new SerializationException("SentBack: cannot read field '" + field + "': " + reason, cause);
         }
 
         private $serializer() {
